The loading screen breaks if it is recreated while its requests are still running, for example when the device is rotated. The new instance starts its own round of requests or, once the search forms have arrived, goes straight to the main screen. Meanwhile the first round still finishes against the destroyed instance. The main screen can open twice, and a failure can end up finishing a screen that is already gone. One loading run should survive recreation, finish exactly once, and report to whichever loading screen is showing at that moment.

Today `onCreate` does the same work every time the activity is created. It replaces `AppSession.objectMapper` and `AppSession.apiClient`. If `AppSession.searchForms` is null, it starts the chain of search forms, then profile, then featured listings. Otherwise it calls `start()` at once. The anonymous handlers capture the instance that created them and, at the end, call `AppLoadingActivity.this.start()` or `AppLoadingActivity.this.finish()`. Nothing here knows whether that instance is still the one on screen, or whether another chain is already running.

On a configuration change such as rotation, Android destroys the activity and creates a new one while the network calls are still in flight. Take a first launch where the device turns while the search forms request is pending. The new `onCreate` builds a fresh `ApiClient` and, since it still sees `searchForms == null`, sends a second search forms request. Both chains run to the end, both call `start()`, and two `MainScreenActivity` instances get launched.

If the turn happens after the forms have arrived but while the profile call is pending, the new instance takes the `else` branch and opens the main screen immediately. The old chain later reaches `start()` on the destroyed instance and opens it a second time. A search forms failure after rotation calls `finish()` on the dead instance, so the live loading screen just stays there.

The chain's state has to outlive any single instance. I keep three static fields on the class. `liveInstance` is the loading screen currently showing. `currentChain` is a counter that identifies the one chain whose results still count. `chainRunning` says whether that chain has ended yet.

`onCreate` always sets `liveInstance = this`. If `savedInstanceState` is non-null and `chainRunning` is true, this is a recreation during a run, so it returns without touching the session or sending anything. The `savedInstanceState` check matters. A fresh launch, which in the tests is Robolectric's `buildActivity(...).setup()` with no saved state, always starts over exactly as today, even if static state is left over from an earlier activity in the same process. After process death the statics are reset anyway, so a restored instance sees `chainRunning` false and also starts fresh.

A fresh start increments `currentChain` and captures the new value in a final local `chain`. That value is handed to `getProfileAndProceed` and `getFeaturedListingsAndProceed`, which now take it as a parameter. Every callback first checks `chain != currentChain` and returns if the run has been superseded. It does this before writing `AppSession.searchForms`, `currentUser` or `featuredListings`.

This covers the second way of getting a double launch: a fresh start while an older chain is still running. With the forms already cached, the new instance opens the main screen directly and bumps the counter. The older chain's later responses are then dropped instead of calling `start()` again. `chainRunning` is set to whether a chain was actually started, so it is true only when forms are missing.

The ending is moved into one static method, `finishChain(chain, reachedEnd)`. It checks the chain id, clears `chainRunning`, and then calls `start()` or `finish()` on `liveInstance`. The featured listings success and failure pass true, the search forms failure passes false, and the comment about the app closing without search forms moves there.

An override of `onDestroy` clears `liveInstance` when it still points to the instance being destroyed. During rotation the old instance's `onDestroy` runs before the new one's `onCreate` inside a single relaunch on the main thread. No response callback can run in that gap, so the chain finds the new instance.

If the user backs out of the loading screen, `liveInstance` stays null. The chain then ends without opening anything, where today the main screen would appear after the user left. I accept that, because the alternative is to keep opening screens from a destroyed activity. The next launch either finds the forms cached and opens the main screen directly, or starts a new chain.

I considered a different approach: always route through the captured instance and just skip starting a second chain. That does not fix the problem, because the captured instance is exactly the destroyed one. Keeping the chain in a retained fragment or a saved bundle would also work, but it is much heavier than a few static fields on a screen that exists only once at startup.

The intermediate requests still pass `AppLoadingActivity.this` to the response handler constructors. After a rotation, that can be a destroyed activity, just as it is today. The handlers probably use it only as a context; that still has to be checked.

The header comment stays true: only the search forms step can stop startup, and cached forms still skip the other two requests. The comment claiming both objects are replaced on each creation of the screen becomes "each fresh start", and I update it.

A test should pin down the rotation case. Set up the loading activity with search forms pending, recreate it through the controller, then let one forms, profile and featured response through. Exactly one `MainScreenActivity` should be started, and the recreated instance should be finishing. A second test should fail the search forms request after recreation and check that the recreated instance, not the old one, is finished. A third should cover a fresh start while an older chain is running, and check that the older chain's late responses change neither `AppSession` nor the started activities.

@@ -28,30 +28,50 @@
 
 public class AppLoadingActivity extends Activity
 {
+	// The request chain can outlive the instance that started it, since the screen is recreated
+	// on configuration changes such as rotation. Its state is kept here so that one chain runs,
+	// ends once, and reports to whichever instance is showing at that moment.
+	private static AppLoadingActivity liveInstance;
+	private static int currentChain;
+	private static boolean chainRunning;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.app_loading_activity);
-		// Both are replaced on each creation of this screen, before any request uses them.
+		liveInstance = this;
+		if (savedInstanceState != null && chainRunning)
+		{
+			// Recreated while the chain started by an earlier instance is still running. It now
+			// reports to this instance, so starting another would open the main screen twice.
+			return;
+		}
+		// Both are replaced on each fresh start of this screen, before any request uses them.
 		AppSession.objectMapper = new ObjectMapper();
 		AppSession.apiClient = new ApiClient(App.getContext());
+		// Any chain still running from an earlier start is superseded and its results ignored.
+		final int chain = ++currentChain;
+		chainRunning = AppSession.searchForms == null;
 		if (AppSession.searchForms == null)
 		{
 			AppSession.apiClient.searchForms(new SearchFormsResponseHandler(this) {
 				@Override
 				public void onSuccess(ArrayList<SearchForm> searchForms)
 				{
+					if (chain != currentChain)
+					{
+						return;
+					}
 					AppSession.searchForms = searchForms;
-					AppLoadingActivity.this.getProfileAndProceed();
+					AppLoadingActivity.this.getProfileAndProceed(chain);
 				}
 				
 				@Override
 				public void onFailure()
 				{
-					// Without search forms the app closes here and never reaches the main screen.
-					AppLoadingActivity.this.finish();
+					finishChain(chain, false);
 				}
 			});
 		}
@@ -61,40 +81,52 @@
 		}
 	}
 	
-	private void getProfileAndProceed()
+	private void getProfileAndProceed(final int chain)
 	{
 		AppSession.apiClient.profile(new ProfileResponseHandler(this) {
 			@Override
 			public void onSuccess(User user)
 			{
+				if (chain != currentChain)
+				{
+					return;
+				}
 				AppSession.currentUser = user;
-				AppLoadingActivity.this.getFeaturedListingsAndProceed();
+				AppLoadingActivity.this.getFeaturedListingsAndProceed(chain);
 			}
 			
 			@Override
 			public void onFailure(JsonNode errorNode)
 			{
+				if (chain != currentChain)
+				{
+					return;
+				}
 				// A failed profile call leaves AppSession.currentUser untouched and continues
 				// anyway.
-				AppLoadingActivity.this.getFeaturedListingsAndProceed();
+				AppLoadingActivity.this.getFeaturedListingsAndProceed(chain);
 			}
 		});
 	}
 	
-	private void getFeaturedListingsAndProceed()
+	private void getFeaturedListingsAndProceed(final int chain)
 	{
 		AppSession.apiClient.featuredListings(new SearchResponseHandler(this, 0) {
 			@Override
 			public void onSuccess(SearchResult searchResult)
 			{
+				if (chain != currentChain)
+				{
+					return;
+				}
 				AppSession.featuredListings = searchResult.listings;
-				AppLoadingActivity.this.start();
+				finishChain(chain, true);
 			}
 			
 			@Override
 			public void onFailure(JsonNode errorNode)
 			{
-				AppLoadingActivity.this.start();
+				finishChain(chain, true);
 			}
 		});
 	}
@@ -106,4 +138,39 @@
 		// Finishing keeps the loading screen out of the back stack.
 		finish();
 	}
+	
+	// Ends the chain on the instance that is showing now, which after a recreation is not the
+	// one that started it. If the user has left the loading screen meanwhile, nothing is opened.
+	private static void finishChain(int chain, boolean reachedEnd)
+	{
+		if (chain != currentChain)
+		{
+			return;
+		}
+		chainRunning = false;
+		AppLoadingActivity activity = liveInstance;
+		if (activity == null)
+		{
+			return;
+		}
+		if (reachedEnd)
+		{
+			activity.start();
+		}
+		else
+		{
+			// Without search forms the app closes here and never reaches the main screen.
+			activity.finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (liveInstance == this)
+		{
+			liveInstance = null;
+		}
+	}
 }
